A parsed feed detail lets callers check whether a comment id is present, but not fetch the comment that carries it. Anyone holding an id has to scan the comment list themselves, and if the payload repeats an id they must decide which copy counts. The parsed response should return the comment for a given id. When an id repeats, it should prefer the most recently updated copy.

Right now the parsed response keeps every comment in `comments`, in payload order. It also keeps `commentIds`, a set with one entry per id. The field comment says outright that `comments` keeps repeated entries while the set does not. Callers get membership from the set, and the feed detail fragment already uses `getCommentIds()` to work out which local comments were deleted. Then it walks `getComments()` separately to match the latest ones. Nothing in the response turns an id back into a comment. So every caller that has an id writes the same loop, and each one resolves duplicates its own way: first match, last match, or whichever comes out of its own diff.

I want a single lookup on the response that takes an id and returns the matching `FeedComment`, or null. I could keep a map from id to comment and fill it inside `parseFeed`. That means a second structure to keep consistent, plus a new import, just to speed up a lookup over lists that are usually short. Walking `comments` is simpler and always agrees with what the list holds. I still check `commentIds` first, so an unknown id returns null without a scan.

Duplicates need a fixed rule. Every parsed comment carries `updateDate` from `updDatetime`, so the copy with the largest `updateDate` is the natural choice. On equal dates I take the later entry in the payload by comparing with `>=`. A missing `updDatetime` reads as 0, so those entries lose to any dated copy, and among themselves the last one wins. For example, two entries with id "c1" and `updDatetime` 100 and 200 (in either order) give back the 200 copy, and an id that never appears gives null.

One edge case is the empty id. `parseComment` turns a missing `feedCmntId` into "", and such comments are still added to both `comments` and `commentIds`. Those entries can't be told apart, so looking up "" or null returns null rather than an arbitrary one of them. Because `parseFeed` appends across calls, the lookup also covers comments from earlier payloads parsed into the same instance. The newest-update rule still applies across them.

Nothing else in the class changes. The lists, the set, the parse order and the error handling stay as they are, and existing callers keep getting what they get today. I'll extend the `commentIds` field comment to say that repeats are resolved by this lookup. A test should check these cases: a unique id returns its comment; repeated ids return the highest `updateDate`, and the later entry on a tie; an unknown id returns null; an empty or null id returns null even when some comment lacks `feedCmntId`.

@@ -38,7 +38,8 @@
 	private ArrayList<FeedComment> comments = new ArrayList<FeedComment>();
 	/**
 	 * Holds the commentId of every comment added to comments. As a set it keeps one entry per id,
-	 * while comments keeps any repeated entries from the payload.
+	 * while comments keeps any repeated entries from the payload; getComment resolves such repeats
+	 * to a single comment.
 	 */
 	private HashSet commentIds = new HashSet();
 	/**
@@ -64,6 +65,30 @@
 	public HashSet getCommentIds()
 	{
 		return commentIds;
+	}
+
+	/**
+	 * Returns the parsed comment with the given commentId, or null when no comment has that id.
+	 * When the payload repeats an id, the copy with the latest updateDate wins; on equal dates the
+	 * one that came later in the payload is returned. Empty ids are never matched.
+	 */
+	public FeedComment getComment(String commentId)
+	{
+		if (TextUtils.isEmpty(commentId) || !commentIds.contains(commentId))
+		{
+			return null;
+		}
+		
+		FeedComment found = null;
+		for (FeedComment item : comments)
+		{
+			if (commentId.equals(item.commentId) && (found == null || item.updateDate >= found.updateDate))
+			{
+				found = item;
+			}
+		}
+		
+		return found;
 	}
 	
 	public ArrayList getReaders()
